List items carry their picture count and reply count only as text, so every screen that wants to compare, sum or pluralise them has to convert the text itself and cope with missing or malformed values. A careless conversion throws on an empty count.

Let callers ask an item for either count as a whole number and say which number they want when there is no usable count, meaning missing, blank, non-numeric, negative or too large for an int. The existing text getters and setters must keep behaving exactly as they do now.

The item keeps pic_num and reply_count as strings, and the class comment says outright that callers must parse them themselves. The setters store whatever they are given, so nothing guarantees that the text is a number, or that it is there at all. The gap is not the storage but the lack of any safe way to read these two values as what they are, which is counts.

Take an item whose reply_count is an empty string. Today getReply_count() returns "", and a caller that hands this to Integer.parseInt gets a NumberFormatException. A null reply_count ends the same way. With the new method, parseReplyCount(0) returns 0 in both cases. For a normal value such as "12" in pic_num, getPic_num() still returns "12", while parsePicNum(0) returns the int 12, ready for a comparison or a plural form.

I considered changing the fields to int, or making the setters reject bad text. Either would reach every holder of the item: the getters return String, and callers rely on that. It would also lose the difference between a count that never arrived and a count of zero, and it would touch the serialized fields. Reading on demand from the stored text avoids all of this, so the fields, getters and setters stay as they are and the conversion is an extra view on top of them.

The fallback is a parameter rather than a fixed zero. Some places will want 0 for an unknown count, while others may want -1 so that they can hide a label instead of claiming that there are no replies. Only the caller knows which is right, and a hard-coded zero would hide the distinction. The fallback is returned as given, without any check, so a negative one is allowed even though a negative count is not.

For names I prefer parsePicNum and parseReplyCount over something starting with get. Libraries that map beans by their getters would treat a new getter as another property and could start writing an extra numeric value next to the text one. I have not established whether this class goes through such a mapper, but it is the sort of plain data holder that often does, and the parse prefix avoids the question. It also tells the reader that work happens on each call.

Both methods need the same rules, so these belong in one private static helper, parseCount. It returns the fallback for null, trims the text, and lets Integer.parseInt decide the rest. An empty or blank string, "abc" and "3000000000" all end in NumberFormatException, which becomes the fallback; the last one because it does not fit an int. " 7 " gives 7 thanks to the trim. "-1" parses, but a negative number of pictures or replies means nothing, so it gives the fallback too, while "0" is a real count and comes back as 0. Swallowing the exception is deliberate, since the fallback is the caller's stated answer for bad text.

The class comment has to change as well, because its claim that callers must parse these values themselves stops being true for the two counts. It stays true for any other numeric-looking field, and the wording should say so. One side effect needs checking: if the class relies on the default serial version, a new public method alters that computed value, and items serialized by an earlier build would no longer load. That matters only if items are kept on disk between versions; passing them around inside one running build is unaffected. The daily hot screen, which builds its key from getUd_id(), sees no difference.

A test should pin down each of the two methods with "12", "0", " 7 ", null, "", "abc", "-1" and "3000000000", using a fallback such as -5 that no valid count can equal. It should set pic_num and reply_count to different values, so that a mix-up between the two fields shows. It should also confirm that the text getter returns the original string, spaces included, after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as seventeen String fields, exposed through plain getters and setters that
  * do no validation or conversion. Values that look numeric, such as pic_num and reply_count, stay
- * text, so callers must parse them themselves. Every field is a String, so the whole object can be
+ * text. Those two can also be read as int counts through parsePicNum and parseReplyCount; callers
+ * must parse any other one themselves. Every field is a String, so the whole object can be
  * serialized through the Serializable interface.
  */
 package de.greenrobot.daoexample.model;
@@ -101,12 +102,26 @@
 	public void setPic_num(String pic_num) {
 		this.pic_num = pic_num;
 	}
+	/**
+	 * Reads pic_num as a whole number, or returns fallback when it holds no usable count. The
+	 * stored text is left as it is.
+	 */
+	public int parsePicNum(int fallback) {
+		return parseCount(pic_num, fallback);
+	}
 	public String getReply_count() {
 		return reply_count;
 	}
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
+	/**
+	 * Reads reply_count as a whole number, or returns fallback when it holds no usable count. The
+	 * stored text is left as it is.
+	 */
+	public int parseReplyCount(int fallback) {
+		return parseCount(reply_count, fallback);
+	}
 	public String getRp_id() {
 		return rp_id;
 	}
@@ -170,5 +185,22 @@
 		this.tl_id = tl_id;
 	}
 	
+	/**
+	 * Spaces around the number are ignored. Text that is null, blank, not a whole number, negative
+	 * or too large for an int is no usable count and gives fallback, which is returned unchecked,
+	 * so a caller may pass a negative value to tell "unknown" from a real zero.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
